The four refused-run tests check that a refused record is flagged as failed and that the next run gets it to the server. They never check that the retry files the record under the server visit the refused run already created. A retry that posts the visit a second time, or sends the records under a fresh visit id, would still pass: the lead or image is found, the local visit row is gone, and one notification appears. The tests should pin down that the refused run creates exactly one server visit, that the retry creates none, and that the resent records point to that first visit.

Each refused-run test follows the same pattern. It builds a completed visit with one record, or with a lead and a consent image in the Nepro test, calls `refusedRun(partnerId)`, checks that the local records are flagged, then lets a normal run finish with `untilStopped(nextRun())`. After that it checks that the record is held by the backend, that the local visit row is null, and that one notification was posted. `refusedRun` counts `backend.visits(partnerId)` before it starts so that `refuseAfterVisitPosted` can tell when the visit has landed. It uses that count for nothing else, and it returns nothing.

The gap is in what the retry is allowed to do. The customer test says in a comment that "the visit keeps the server visitId it received", and it asserts that `getVisitId()` is not null. None of the tests then checks that the retry uses that id. Suppose the refused run posts a visit the server calls V7. The retry could post the visit again, get V8, and send the customer's child under V8. Under the present lines the customer test still passes. `held` finds the customer, the child count is 1, the local visit row is gone, and one notification exists. The backend is left holding an orphan visit V7 with no records and a duplicate visit for the same doctor. That is exactly the kind of double visit the retry path should prevent. The same holds for the NA image, the Ensure lead, and the Nepro lead with its consent image.

I want `refusedRun` to pin down the first half and hand the id to the tests. It takes the local visit id, and it still counts visits before starting. After the run stops it asserts that exactly `visitsBefore + 1` visits are held for the partner. It reads the local visit's `getVisitId()`, asserts that it is not null, and uses `held` to check that the backend really holds a visit under that id. It then returns the id as a string. I convert with `String.valueOf` on the value typed as `Object`. The tests compare it with JSON fields read through `getAsString()`, and that stays correct whether the local row stores the id as text or as a number.

I put these checks inside the helper rather than repeating them in each test. All four refused tests share the helper, and the "one visit per refused run" rule is a property of the refused run itself. The helper already asserts there that no notification was posted. The app token is restored after the new checks, just as before, so the next run can still succeed.

For the retry half, each test takes `backend.visits(partnerId).size()` just before `untilStopped(nextRun())` and asserts the same size afterwards. Then it compares the resent record's `visitId` with the id `refusedRun` returned. The customer test reads it from the single child in `consumerLeads`. The child count check there stays, now through a local `customer` object. The Ensure test used to call `held` only as an existence check. It now also compares the lead's `visitId`. In the Nepro test the visit id used to come from the lead on the backend. It now comes from the refused run, the lead's `visitId` must equal it, and the consent image must be held under it. If the image were filed under another visit, the existing `assertNotNull` would then fail.

The NA test needs a little care. `heldBefore` is taken before the refused run. The existing check that the backend holds `heldBefore + 1` images after the retry stays. I read the list once into a local and compare the `visitId` of the entry at index `heldBefore` with the returned id. This relies on the backend appending images in arrival order. The upload test for NA images already assumes that when it takes `subList(heldBefore, held.size())`. The local name `held` for the list does not clash with the statically imported `held` method, because variables and methods live in separate namespaces. The other NA test uses the same pattern.

No check is dropped. The customer test keeps its `assertNotNull` on the local visit id, even though the helper now asserts the same thing. That keeps the test's own comment and assertion together. All flag checks, the local-row-is-null checks and the single-notification checks stay as they are. The `refusedRun` signature changes, but the method is private, and all four callers are in these tests. Its Javadoc grows a sentence about the returned id.

Here is a worked example for the Ensure test. Say the backend holds n visits for AP20031 before the refused run, and the refused run creates visit V7. The new helper sees n + 1 visits and a local id of V7, finds V7 in the backend, and returns "V7". If the retry is correct, the count stays at n + 1 and the lead's `visitId` is "V7", so the test passes. If the retry posts again, the count becomes n + 2 and the test fails at the visit count. Under the present lines both retries pass.

Some edge cases remain. If the refused run somehow posts the visit twice, the helper fails at `visitsBefore + 1`, which is the right outcome. If a server ever numbered visit ids in a way that differs between JSON and the local row, the string comparison would flag it. That mismatch would be worth knowing about, since the app stores the id to reuse it. The checks rely only on helpers the file already calls: `backend.visits`, `held`, `db().dataSyncDao()`, `backend.consentImages` and `backend.naImages`. No import is needed.

@@ -201,16 +201,23 @@
         int visit = completedVisit("D102", "Dr. Neha Patil");
         String customerId = customerWithChildren(visit, "9812345671", "Kabir");
 
-        // This run posts the visit but has its records refused.
-        refusedRun("AP10021");
+        // This run posts the visit but has its records refused; it gives back the server visit id
+        // the local visit received.
+        String visitId = refusedRun("AP10021", visit);
         // The refused customer stays in the database flagged as failed, and the visit keeps the
         // server visitId it received.
         assertEquals(Boolean.TRUE, db().dataSyncDao().getCustomerByCustomerId(customerId).getSyncFailed());
         assertNotNull(db().dataSyncDao().getVisitScheduledById(visit).getVisitId());
 
-        untilStopped(nextRun());
+        int visits = backend.visits("AP10021").size();
+        untilStopped(nextRun());
+        // The retry sends the records under the visit the refused run posted, and posts no second
+        // visit.
+        assertEquals(visits, backend.visits("AP10021").size());
+        JsonObject customer = held(backend.customers("AP10021"), "customerId", customerId);
         // One child, not two, shows that the retry sent the customer's child only once.
-        assertEquals(1, held(backend.customers("AP10021"), "customerId", customerId).getAsJsonArray("consumerLeads").size());
+        assertEquals(1, customer.getAsJsonArray("consumerLeads").size());
+        assertEquals(visitId, customer.getAsJsonArray("consumerLeads").get(0).getAsJsonObject().get("visitId").getAsString());
         assertNull(db().dataSyncDao().getVisitScheduledById(visit));
         assertEquals(1, notificationTexts().size());
     }
@@ -223,13 +230,19 @@
         naImage(visit, "400G");
         int heldBefore = backend.naImages("AP10022").size();
 
-        refusedRun("AP10022");
+        String visitId = refusedRun("AP10022", visit);
         // The refused NA image is found through the list of failed NA details.
         assertEquals(1, db().dataSyncDao().getFailedNaDetails().size());
 
-        untilStopped(nextRun());
-        // The backend holds exactly one image more than before the refused run.
-        assertEquals(heldBefore + 1, backend.naImages("AP10022").size());
+        int visits = backend.visits("AP10022").size();
+        untilStopped(nextRun());
+        // The retry posts no second visit.
+        assertEquals(visits, backend.visits("AP10022").size());
+        List<JsonObject> held = backend.naImages("AP10022");
+        // The backend holds exactly one image more than before the refused run, and it points to
+        // the visit the refused run posted.
+        assertEquals(heldBefore + 1, held.size());
+        assertEquals(visitId, held.get(heldBefore).get("visitId").getAsString());
         assertNull(db().dataSyncDao().getVisitScheduledById(visit));
         assertEquals(1, notificationTexts().size());
     }
@@ -241,13 +254,17 @@
         int visit = completedVisit("D203", "Dr. Lakshmi Menon");
         String lead = ensureLead(visit, "Mohan Das", "9898011111");
 
-        refusedRun("AP20031");
+        String visitId = refusedRun("AP20031", visit);
         // The refused Ensure lead stays in the database flagged as failed.
         assertEquals(Boolean.TRUE, db().ensureSyncDao().getEnsureLeadById(lead).getSyncFailed());
 
-        untilStopped(nextRun());
-        // Finding the lead among what the backend holds is the check that it arrived on the retry.
-        held(backend.ensureLeads("AP20031"), "ensureLeadId", lead);
+        int visits = backend.visits("AP20031").size();
+        untilStopped(nextRun());
+        // The retry posts no second visit.
+        assertEquals(visits, backend.visits("AP20031").size());
+        // Finding the lead among what the backend holds is the check that it arrived on the retry,
+        // and it must point to the visit the refused run posted.
+        assertEquals(visitId, held(backend.ensureLeads("AP20031"), "ensureLeadId", lead).get("visitId").getAsString());
         assertNull(db().dataSyncDao().getVisitScheduledById(visit));
         assertEquals(1, notificationTexts().size());
     }
@@ -260,13 +277,17 @@
         consentImage(visit);
         String lead = neproLead(visit, "Gopal Iyer", "9797011111");
 
-        refusedRun("AP20032");
+        String visitId = refusedRun("AP20032", visit);
         assertEquals(Boolean.TRUE, db().neproSyncDao().getNeproLeadById(lead).getSyncFailed());
         // The consent image is flagged through its own failed list, separately from the lead.
         assertEquals(1, db().neproSyncDao().getFailedNeproConsentDetails().size());
 
-        untilStopped(nextRun());
-        String visitId = held(backend.neproLeads("AP20032"), "neproLeadId", lead).get("visitId").getAsString();
+        int visits = backend.visits("AP20032").size();
+        untilStopped(nextRun());
+        // The retry posts no second visit, and both the lead and the consent image are held under
+        // the visit the refused run posted.
+        assertEquals(visits, backend.visits("AP20032").size());
+        assertEquals(visitId, held(backend.neproLeads("AP20032"), "neproLeadId", lead).get("visitId").getAsString());
         assertNotNull(backend.consentImages("AP20032").get(visitId));
         assertNull(db().dataSyncDao().getVisitScheduledById(visit));
         assertEquals(1, notificationTexts().size());
@@ -293,9 +314,10 @@
 
     /**
      * A run in which the server takes the visit and then refuses its records; the server takes
-     * this app again afterwards.
+     * this app again afterwards. Returns the server visit id the local visit received, which the
+     * next run must reuse.
      */
-    private void refusedRun(String partnerId) throws Exception {
+    private String refusedRun(String partnerId, int visit) throws Exception {
         // The visit count before the run lets refuseAfterVisitPosted tell when this run's visit
         // has reached the server.
         int visitsBefore = backend.visits(partnerId).size();
@@ -308,7 +330,14 @@
         assertEquals(Collections.<String>emptyList(), notificationTexts());
         // Giving the backend the app's own token back makes it accept the app again, so the next
         // run can succeed; OldAppTest shows that any other token is answered as an old app.
+        // Exactly one visit reached the server, and the local visit keeps its id so the next run
+        // can send the refused records under it.
+        assertEquals(visitsBefore + 1, backend.visits(partnerId).size());
+        Object visitId = db().dataSyncDao().getVisitScheduledById(visit).getVisitId();
+        assertNotNull(visitId);
+        held(backend.visits(partnerId), "visitId", String.valueOf(visitId));
         backend.setAppToken(CommonUtils.appToken);
+        return String.valueOf(visitId);
     }
 
     private static int jobRuns(List<Service> started) {
